When a key is missing and the messager answers the "!" plus key form, the formatted `getMessage` variants still run that text through `MessageFormat` as if it were a pattern. A missing key containing a brace makes the call throw. A quote in the key is dropped. A "{0}" in the key is replaced by an argument, so the missing-key text no longer shows the key. The missing-key form should come back exactly as the unformatted call gives it, just as the null form already does. Absence should be judged the same way everywhere in the class.

The formatted variant `getMessage(Locale, String, Object[])` asks the subclass for the raw text. It returns null straight away when that text is null. Everything else goes to `new MessageFormat(message, ...)` and then `format(args)`. The null check exists because the null form of a missing key is not a pattern and must not be formatted. The other missing-key form, "!" plus the key, gets no such treatment, and it is just as little a pattern.

The result is that this method's output depends on what characters the key happens to contain. Take a missing key "a{b" with `returnNull` false. The subclass answers "!a{b", and the `MessageFormat` constructor throws `IllegalArgumentException` for the unmatched brace. A lookup that should fail softly instead fails hard. A missing key "it's" gives "!its", because the single quote is read as an escape. A missing key "{0}" called with args {"x"} gives "!x", which hides the key entirely. For a plain key like "missing" the output is "!missing", which happens to be correct only because nothing in it means anything to `MessageFormat`.

After the change, those three cases give "!a{b", "!it's" and "!{0}", which is what the two-argument `getMessage(Locale, String)` answers for the same keys. "!missing" stays "!missing". The args are ignored for a missing key, as they already are in the null case.

`isPresent(Locale, String)` already knows both forms. It reads a message as absent when it is null or equals "!" plus the name. I pull that test into one private helper, `isMissing(String message, String name)`. `isPresent` negates it, and the formatted method uses it to decide whether to skip formatting. The two places then cannot drift apart, and "missing" means the same thing for formatting as for presence. `isPresent` keeps its result exactly: the helper is the same condition, only negated at the call site.

The helper is private. It describes a convention of this class. Making it protected would widen the API that the subclass in impl, and any other subclass, would then have to respect, and nothing asks for that.

I could catch `IllegalArgumentException` around the formatting and fall back to the raw text, but that is wider than the problem. It would also swallow errors in real stored patterns, such as a translator's unmatched brace or a `{0,number}` given a String. Those are bugs worth seeing. The gap here is only that text the class itself knows is not a pattern gets treated as one. So the check goes on the message's form, not on an exception.

One edge case follows from the existing ambiguity that the `isPresent` comment already admits. A key whose stored text is exactly "!" plus its own name is indistinguishable from a missing key. Such a message is now returned unformatted too. For any name free of braces and quotes the output is identical to before, since formatting such a text changes nothing. For a name that does contain them, the stored text is already treated as absent by `isPresent`, so leaving it unformatted is the consistent reading. The null case stays first and still returns null. The order of checks matters only for readability, because the helper covers null as well.

The `MessageFormat` locale handling is untouched. A null locale still formats in `Locale.getDefault()`, and its comment still holds, because it now describes only real patterns. `getMessage(String, Object[])` still delegates with a null locale, so it gains the same behaviour without changes to its body.

Several comments must say this. The class javadoc should name both missing-key forms and say the formatted forms pass either on. The `returnNull` field comment, which describes the "!missing" form, should say the formatted forms answer it as it is. The `@return` of both formatted `getMessage` methods should mention the unformatted missing-key form, not only the null case. The inline comment in the formatted method explains why the "!" form is skipped, matching the existing comment on the null form.

A test should pin down all of this with a subclass whose lookup answers "!" plus the key for unknown keys. Calling the formatted form for "a{b" should return "!a{b" without throwing. For "it's" it should return "!it's". For "{0}" with args {"x"} it should return "!{0}". A present key with pattern "Hello {0}" and args {"x"} should still give "Hello x". With `returnNull` set to true, the formatted form should still answer null for a missing key. `isPresent` should give the same answers as before for present keys, missing keys in both forms, and a key stored as "!" plus its own name.

@@ -7,6 +7,8 @@
  * <strong>AbstractMessager</strong> builds every form of {@link Messager}
  * on <code>getMessage(Locale, String)</code>, which its subclass reads
  * from the bundles. A null locale stands for the subclass's default locale.
+ * A missing key answers null or "!" plus the key; the formatted forms pass
+ * either on as it is, without formatting.
  */
 public abstract class AbstractMessager implements Messager {
 
@@ -14,6 +16,8 @@
 
 	/**
 	 * While false, a missing key answers "!" plus the key, e.g. "!missing".
+	 * The formatted forms of getMessage answer that text as it is, without
+	 * running it through <code>MessageFormat</code>.
 	 */
 	private boolean returnNull = false;
 
@@ -39,7 +43,7 @@
 	 * get the message of a key for the default locale, formatted with args
 	 * @param name key of the message
 	 * @param args arguments of the <code>MessageFormat</code> pattern
-	 * @return the formatted message
+	 * @return the formatted message, or the missing-key form unformatted
 	 */
 	public String getMessage(String name, Object[] args) {
 		return getMessage(null, name, args);
@@ -50,7 +54,8 @@
 	 * @param locale locale of the message, null for the default locale
 	 * @param name key of the message
 	 * @param args arguments of the <code>MessageFormat</code> pattern
-	 * @return the formatted message, null when the message is null
+	 * @return the formatted message, null when the message is null, or the
+	 *         missing-key form "!" plus the key as it is, without formatting
 	 */
 	public String getMessage(Locale locale, String name, Object[] args) {
 		String message = getMessage(locale, name);
@@ -58,6 +63,12 @@
 		// passed on unformatted and args are ignored.
 		if (null == message) {
 			return null;
+		}
+		// The "!" plus key form of a missing key is no pattern either: a key holding a brace
+		// would make MessageFormat throw, a quote would be dropped and a "{0}" would be replaced
+		// by an argument. It is passed on as it is, like the null form, and args are ignored.
+		if (isMissing(message, name)) {
+			return message;
 		}
 		// Numbers and dates follow the locale given. With a null locale the pattern is formatted
 		// in the JVM default locale, which is not always the default locale of the subclass.
@@ -84,7 +95,17 @@
 		String message = getMessage(locale, name);
 		// Both forms of a missing key count as absent, null or "!" plus the key. So a key whose
 		// stored text is exactly "!" plus its own name also reads as absent.
-		return null != message && !message.equals("!" + name);
+		return !isMissing(message, name);
+	}
+
+	/**
+	 * tell whether a message is one of the two forms of a missing key
+	 * @param message message answered for the key, may be null
+	 * @param name key of the message
+	 * @return true when the message is null or "!" plus the key
+	 */
+	private boolean isMissing(String message, String name) {
+		return null == message || message.equals("!" + name);
 	}
 
 	/**
